The code that refreshes the selected page states the same rules several times. The check that treats a like count as text is written out both where a like changes the count and where the label is drawn. The liked and not-liked branches differ only in icon and colour, and the pager's fragment lookup and cast is repeated. A change to one copy can easily miss another, so the stored count and its label could drift apart. Each rule should be stated once, with what the user sees, the like arithmetic and video playback exactly as today.

The clearest duplication is the rule for like counts. After a successful like request, the code tests whether `likeCount` contains "w" or "W", and moves the number by one only when it contains neither. `updateLikeStatus` makes the same test on `data.h` before it decides whether to show 赞 instead of the count. These two places have to agree. If someone extends the rule in one of them only, the stored count and the label on the button follow different rules, and nothing in the code points from one copy to the other.

The second repetition is the lookup of a page. `getPersonaDynamicRespond` and both lookups in `updatePageStatus` call `mFragmentList.getOrNull` and cast the result to `DynamicDetailsItemFragment`. The first one then returns null by hand for a null fragment and `dynamicInfo` otherwise, which is exactly what a safe call does. I want one private lookup that takes an index and gives a nullable item fragment, so that the cast and the bounds handling live together.

The third is the branching in `updateLikeStatus`. It uses `takeIf`, `apply` and an elvis `run` to express a plain condition on `data.n`. That form is correct, because `apply` returns its receiver and so the `run` block executes only when `takeIf` yields null, but a reader has to work that out first. Both branches make the same two calls, and only the icon resource and the colour resource differ. Choosing those two values first and then making each call once says the same thing directly.

For the count rule I prefer a small private predicate, `isTextCount`, that only answers whether the count contains either letter. An alternative is one function that both changes the count and formats the label. I reject it because the two callers need different things: the like callback stores a number as a string in `it.h`, while the label replaces a number of 0 or less with a word. The shared part is the test alone, so only the test should be shared. I also keep the two separate `contains` calls instead of a case-insensitive one, so that the match is plainly the same.

The arithmetic in the like callback can then become a step of 1 or -1 chosen from `it.n`. The flag is already flipped at that point, so true means the dynamic has just been liked. Take a dynamic with `it.h` equal to "9" that the user likes. Today `likes` starts at 9 and is incremented before it is stored, giving "10". With the step it is 9 plus 1, which also gives "10". Unliking it afterwards gives "9" in both forms.

A count such as "1.2w" must stay as it is. The present condition is false for it, so `it.h` is untouched, and the label shows "1.2w". With the predicate, `isTextCount("1.2w")` is true, the negated condition is false, and the result is the same in both places. At the other end, "0" is not a text count and is not above 0, so the label is 赞 before and after. A "0" that is unliked becomes "-1" today and still does, and the label shows 赞 for it too. I am not clamping it, because that would change what is stored.

The order inside `updatePageStatus` matters and has to survive. It pauses the page at `showPosition` before it looks up and plays the page at `position`. When both indexes are equal, the same fragment is paused and then played. Swapping only the lookup expression leaves that sequence alone, and an index past the end still gives null, so the safe calls simply do nothing.

The caption code has a smaller version of the same problem: `contentTv` is looked up twice, and `StringUtils.isNotEmpty(content)` is evaluated twice, once for the caption and once for `bottomLine`. Holding the view and the answer in locals makes it obvious that the line and the caption appear and disappear together. In `updateLikeStatus` I do the same for `likeTv`. The existing code already calls `setTextColor` on it without a null check, so using it directly for the text assumes nothing new.

None of this reaches outside the class. The screen is started through its class with a bundle, and neither the class name nor anything read from the intent is affected. Both helpers can be private, and the signatures of `getPersonaDynamicRespond`, `updatePageStatus` and `updateLikeStatus` stay as they are.

A test should pin down the like count on both sides of the rule: "9" goes to "10" on like and "10" to "9" on unlike, while counts with "w" or "W" are unchanged and shown literally. It should also check the 赞 label for "0", the 评论 label for a `data.j` of 0, and the icon and colour for both values of `data.n`. For the pager, it is worth checking that selecting another page pauses the old fragment before the new one plays, and that an empty `content` hides both the caption and the line.

@@ -87,8 +87,15 @@
      * fragment, and the like and comment actions then do nothing.
      */
     private fun getPersonaDynamicRespond(): TLDCPersonaDynamicRespond? {
-        val mDynamicDetailsItemFragment = mFragmentList.getOrNull(showPosition) as? DynamicDetailsItemFragment
-        return if (mDynamicDetailsItemFragment == null) null else mDynamicDetailsItemFragment.dynamicInfo
+        return getItemFragment(showPosition)?.dynamicInfo
+    }
+
+    /**
+     * Returns the item fragment at the given page index, or null when the index is out of range or
+     * the page is not an item fragment.
+     */
+    private fun getItemFragment(index: Int): DynamicDetailsItemFragment? {
+        return mFragmentList.getOrNull(index) as? DynamicDetailsItemFragment
     }
 
     override fun attachLayoutRes(): Int {
@@ -343,13 +350,9 @@
                             val likeCount = it.h
                             // Counts that contain w or W are left as text; other counts move by
                             // one, e.g. 9 becomes 10 on like and back to 9 on unlike.
-                            if (!(likeCount.contains("w") || likeCount.contains("W"))) {
-                                var likes = ActivityUtils.toIntSafe(likeCount)
-                                if (it.n) {
-                                    it.h = (++likes).toString()
-                                } else {
-                                    it.h = (--likes).toString()
-                                }
+                            if (!isTextCount(likeCount)) {
+                                val step = if (it.n) 1 else -1
+                                it.h = (ActivityUtils.toIntSafe(likeCount) + step).toString()
                             }
                             updateLikeStatus(it)
                             // Other screens get the dynamic's id, new like state and count so they
@@ -379,8 +382,8 @@
      * 更新页面状态
      */
     private fun updatePageStatus(position: Int) {
-        (mFragmentList.getOrNull(showPosition) as? DynamicDetailsItemFragment)?.pauseVideo()
-        val fragment = mFragmentList.getOrNull(position) as? DynamicDetailsItemFragment
+        getItemFragment(showPosition)?.pauseVideo()
+        val fragment = getItemFragment(position)
         fragment?.playVideo()
         updatePageStatus(fragment?.dynamicInfo, StringUtils.orDefault(fragment?.filePath))
     }
@@ -391,9 +394,11 @@
     private fun updatePageStatus(data: TLDCPersonaDynamicRespond?, imageUrl: String) {
         data?.run {
             val content = StringUtils.orDefault(c, a2.orEmpty())
-            findViewById<TextView>(R.id.contentTv)?.text = content
-            ViewUtils.setVisible(findViewById<TextView>(R.id.contentTv), StringUtils.isNotEmpty(content))
-            ViewUtils.setVisible(findViewById<View>(R.id.bottomLine), StringUtils.isNotEmpty(content))
+            val hasContent = StringUtils.isNotEmpty(content)
+            val contentTv = findViewById<TextView>(R.id.contentTv)
+            contentTv?.text = content
+            ViewUtils.setVisible(contentTv, hasContent)
+            ViewUtils.setVisible(findViewById<View>(R.id.bottomLine), hasContent)
             findViewById<TextView>(R.id.timeTv)?.text = StringUtils.orDefault(o, TimeUtils.formatTime(ActivityUtils.toLongSafe(a5)))
             // Page counter from the image's place in its dynamic, e.g. the second of three images
             // shows 2/3; an image not in the list shows 0 followed by the total.
@@ -412,22 +417,24 @@
         data ?: return
         // A liked dynamic gets the liked icon in FF6F6F; anything else gets the plain icon in
         // white.
-        data.takeIf {
-            it.n
-        }?.apply {
-            DrawableHelper.setDrawable(findViewById<TextView>(R.id.likeTv), com.laiyue.hu.R.mipmap.laiyuecom_app_ic_dynamic_liked, 1)
-            findViewById<TextView>(R.id.likeTv).setTextColor(getColor(com.laiyue.hu.R.color.color_FF6F6F))
-        } ?: run {
-            DrawableHelper.setDrawable(findViewById<TextView>(R.id.likeTv), com.laiyue.hu.R.mipmap.laiyuecom_app_ic_dynamic_like, 1)
-            findViewById<TextView>(R.id.likeTv).setTextColor(getColor(com.laiyue.hu.R.color.white))
-        }
+        val iconRes = if (data.n) com.laiyue.hu.R.mipmap.laiyuecom_app_ic_dynamic_liked else com.laiyue.hu.R.mipmap.laiyuecom_app_ic_dynamic_like
+        val colorRes = if (data.n) com.laiyue.hu.R.color.color_FF6F6F else com.laiyue.hu.R.color.white
+        val likeTv = findViewById<TextView>(R.id.likeTv)
+        DrawableHelper.setDrawable(likeTv, iconRes, 1)
+        likeTv.setTextColor(getColor(colorRes))
         // A numeric like count of 0 or less shows the word 赞 in place of the number; counts with w
         // or W are always shown as given.
-        if (!(data.h.contains("w") || data.h.contains("W")) && ActivityUtils.toIntSafe(data.h) <= 0) findViewById<TextView>(R.id.likeTv)?.text = "赞"
-        else findViewById<TextView>(R.id.likeTv)?.text = data.h
+        val showLikeWord = !isTextCount(data.h) && ActivityUtils.toIntSafe(data.h) <= 0
+        likeTv.text = if (showLikeWord) "赞" else data.h
         // A comment count of 0 or less shows the word 评论 in its place.
-        if (data.j <= 0) findViewById<TextView>(R.id.commentTv)?.text = "评论"
-        else findViewById<TextView>(R.id.commentTv)?.text = "${data.j}"
+        findViewById<TextView>(R.id.commentTv)?.text = if (data.j <= 0) "评论" else "${data.j}"
+    }
+
+    /**
+     * Returns true for counts that contain w or W, which are kept as text and never calculated with.
+     */
+    private fun isTextCount(count: String): Boolean {
+        return count.contains("w") || count.contains("W")
     }
 
     override fun barForegroundColorIsBlack(): Boolean {
